The delete confirmation in the quick-start list shows only a generic question, so a user who picked the wrong row has no way to notice before the configuration is gone. The dialog should also show that row's title and note, worded as in the list.

showDeleteDialog receives a position, but its text comes only from setInfoRes(R.string.delete_tip), so every row produces the same message. The dialog covers a list in which several rows may look alike, and nothing in it identifies the configuration about to be removed. The data is at hand, because position indexes configDatas.

The title has to match what the row displays, and that rule currently sits inline in refreshAdapter: a languageGuideId of -1 gives getTimerTypeOrDefault(), and any other value gives guideName. Repeating that condition in the dialog would let the two drift apart, so I move it into one private function that both places call. I leave its return type inferred, so MyHabitState receives an expression of the same type as today. The title alone is not always enough, since two configurations can use the same guide, so I add the note, which the row state also carries. I leave duration out because these lines do not show its unit, and a bare number could mislead.

Take a configuration with languageGuideId 7, guideName "Body scan" and note "evening". Today the dialog shows only the delete_tip text; with the change it shows "Body scan", "evening" and then the delete_tip text, each on its own line. With languageGuideId -1 and an empty note, it shows the timer type or its default, followed by the delete_tip text. A null or blank title or note is dropped, so no empty line appears, and if both are missing the message is the same as today's.

The dialog title and the delete button stay as they are, and the list rows keep their titles. A test should pin down the message for a guided configuration, for one with languageGuideId -1, and for one with a blank note. It should also check that the dialog's title line equals the row's title. The dialog's text view probably wraps several lines, but a long note is worth checking on a small screen.

@@ -120,10 +120,16 @@
      * 点击弹窗中的删除
      */
     private fun showDeleteDialog(position: Int){
+        val config = configDatas[position]
+        // The row's title and note come before the question, so the user sees which config is
+        // about to be deleted; a blank title or note is left out.
+        val info = listOf(configTitle(config), config.note, getString(R.string.delete_tip))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         Tools.replaceDialogFragment(
             supportFragmentManager,
             CommonDialogFragment.newInstance()
-                .setTitleRes(R.string.tip).setInfoRes(R.string.delete_tip)
+                .setTitleRes(R.string.tip).setInfo(info)
                 .setLeftButtonRes(R.string.delete)
             {
                 // Uses the position captured when the options sheet opened, which still matches
@@ -262,12 +268,17 @@
         }
     }
 
+    /**
+     * Title of a config as shown in its row. Configs whose languageGuideId is -1 have no guide, so
+     * their title is the timer type or its default; all others use the guide name.
+     */
+    private fun configTitle(config: GuideConfigEntity) =
+        if (config.languageGuideId == -1) config.getTimerTypeOrDefault() else config.guideName
+
     private fun refreshAdapter() {
-        // Rows whose languageGuideId is -1 have no guide, so their title is the timer type or its
-        // default; all others show the guide name.
         dataAdapter.replaceAll(configDatas.map {
             QuickStartManagementAdapter.MyHabitState(
-                if (it.languageGuideId == -1) it.getTimerTypeOrDefault() else it.guideName,
+                configTitle(it),
                 it.duration,
                 it.note
             )
